The right Y axis of the chart is laid out with the width of the left offset. When the two side margins differ, its label and line segments stop short of the chart edge or run past it. On both axes the label text is positioned separately from the gap left for it in the axis line, so the two can drift apart. A label wider than the margin also gets stray strokes. Each label should sit centred in its own axis's margin, exactly in its gap, with line drawn only where there is room. Charts with other margin sizes depend on this.

The renderer serves both sides of the chart: KGP01GraphFragment installs a SmartLeftAxisRenderer as rendererLeftYAxis and another as rendererRightYAxis. For geometry, however, drawYLabels reads only mViewPortHandler.offsetLeft() and contentRight(). On the right axis it sets lineEnd to right + left and centres the label with (left - textWidth) / 2, so the right margin is assumed to be as wide as the left one. The existing comment says as much. Nothing in the calculation asks how wide the right margin really is.

The second problem is that the text and its gap come from two different sources. The gap is built from labelStart and labelEnd, which depend only on the offsets and textWidth. The text is drawn at fixedPosition + widthA - xPos, where fixedPosition arrives from the base renderer and widthA is the width of one "a". The two agree only if that nudge happens to cancel the distance between fixedPosition and the content edge. That distance is probably the axis's configured x offset, while the nudge follows the font size, so changing either one moves the text away from its gap.

Take a left axis with an offset of 100, a textWidth of 40, a widthA of 6 and a fixedPosition of 90. Today xPos is 30, so the gap runs from 30 to 70, but the text x is 90 + 6 - 30, which is 66. If the base renderer has set right alignment for a left axis, as it probably does for outside labels, the text covers 26 to 66 and touches the first segment. With the new calculation the margin runs from 0 to 100 and its centre is 50. The text is drawn centred on 50, so it covers 30 to 70, exactly the gap.

The right axis shows the larger error. With contentRight at 900, a left offset of 100 and a chart width of 960, the right margin is only 60 wide. For a textWidth of 40, the present code draws segments from 900 to 930 and from 970 to 1000, so the second one lies wholly outside the chart and the gap itself ends 10 past the edge. Using the real margin, the centre is 930, the gap runs from 910 to 950, and the segments run from 900 to 910 and from 950 to 960. When the right margin is 100 as well, the segments come out as they do today, at 900 to 930 and 970 to 1000.

I considered keeping the structure and only replacing left with the right offset in the else branch. That would fix the segments, but the text would still hang on fixedPosition and widthA, and the two branches would still have to be kept in step by hand. It is simpler to describe the margin once, as marginStart and marginEnd, before the loop. The left axis uses 0 and offsetLeft(), and the right axis uses contentRight() and chartWidth. After that, both axes share the same arithmetic, and the branch inside the loop, the negated nudge and the uninitialised vars all go away.

Centring the text needs Paint.Align.CENTER on mAxisLabelPaint, which means importing Paint. The paint belongs to the base class, so I do not want to leave it altered. I read its textAlign before the loop and put it back afterwards. That way nothing depends on whether the base renderer sets the alignment again on every pass. The alignment does not affect measureText, so textWidth is the same number as before.

The remaining edge case is a label wider than its margin. With a left offset of 30 and a textWidth of 40, xPos is -5 today, so the code draws one line from 0 to -5 and another from 35 back to 30, and the second falls inside the gap meant for the text. In the new code both segments depend on textWidth being less than the margin width. A label that fills or exceeds the margin is therefore still drawn, centred, but without any line. Because the label is centred, both sides run out of room together, so a single condition is enough.

Vertical placement stays as it is: the y value still comes from positions at i * 2 + 1, the offset is added only for the text, and the colour assignment is untouched. The fixedPosition parameter remains in the signature because this is an override, but it no longer influences the result. The description at the top of the file has to say that the margin is the axis's own and that the line can be missing.

A test should pass in a recording Canvas and check the x coordinates. The most useful case is a right axis whose margin differs from the left one, asserting that the second segment ends at the chart width. A second case should vary fixedPosition and assert that the text stays at the margin centre. A third should use a label wider than the margin and expect one drawText call and no drawLine call. It is also worth checking that textAlign has the same value after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * Draws the Y-axis labels for both chart axes, each label centred in a side margin with an
- * axis-line segment on either side of it. drawYLabels overrides the YAxisRenderer step, taking
+ * Draws the Y-axis labels for both chart axes, each label centred in its own axis's margin, with
+ * an axis-line segment on either side of it unless the label fills that margin.
+ * drawYLabels overrides the YAxisRenderer step, taking
  * label y positions from the base renderer and the text colour from the current theme. The first
  * label gets the stored weight unit on the left axis and "%" on the right axis.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -24,8 +26,11 @@
         var from = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
         var to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
 
-        val left = mViewPortHandler.offsetLeft()
-        val right = mViewPortHandler.contentRight()
+        // Each axis draws in its own side margin: from 0 to the left offset on the left axis, and
+        // from the right content edge to the chart width on the right axis.
+        val marginStart = if (dependency == YAxis.AxisDependency.LEFT) 0f else mViewPortHandler.contentRight()
+        val marginEnd = if (dependency == YAxis.AxisDependency.LEFT) mViewPortHandler.offsetLeft() else mViewPortHandler.chartWidth
+        val marginCenter = (marginStart + marginEnd) / 2
         val color = if (dependency == YAxis.AxisDependency.LEFT) ThemeColorModel.getCurrentTheme(context).chart.textLeftColor.color else ThemeColorModel.getCurrentTheme(context).chart.textRightColor.color
 
         // The right axis drops one more label from the top, from 5 to 4 in that example; the guard
@@ -33,6 +38,10 @@
         if (dependency == YAxis.AxisDependency.RIGHT && from < to) {
             to -= 1
         }
+
+        // Labels are drawn around the margin centre, whatever alignment the base renderer has set.
+        val baseAlign = mAxisLabelPaint.textAlign
+        mAxisLabelPaint.textAlign = Paint.Align.CENTER
 
         for (i in from until to) {
             var text = mYAxis.getFormattedLabel(i)
@@ -45,43 +54,23 @@
                 }
             }
 
-            // The text is nudged by the width of one "a"; the nudge is negated on the right axis
-            // so it points the other way.
-            var widthA = mAxisLabelPaint.measureText("a")
+            // With a margin of 0 to 100 and textWidth 40, the label spans 30 to 70.
             val textWidth = mAxisLabelPaint.measureText(text)
-            var xPos: Float
-            var lineEnd: Float
-            var lineStart: Float
-            var labelStart: Float
-            var labelEnd: Float
-
-            if (dependency == YAxis.AxisDependency.LEFT) {
-                // Centres the label in the left offset; with left 100 and textWidth 40, xPos is
-                // 30, the label spans 30 to 70, and the line segments run 0 to 30 and 70 to 100.
-                xPos = (left - textWidth) / 2
-                lineEnd = left
-                lineStart = 0f
-                labelStart = xPos
-                labelEnd = xPos + textWidth
-            } else {
-                // Right axis: the label sits in the area right of the content, text shifted the other way
-                xPos = -(left - textWidth) / 2
-                // The right margin is taken to be as wide as the left offset; with right 900 and
-                // left 100, the segments run 900 to 930 and 970 to 1000.
-                lineEnd = right + left
-                lineStart = right
-                labelStart = right + (left - textWidth) / 2
-                labelEnd = labelStart + textWidth
-                widthA = -widthA
-            }
+            val labelStart = marginCenter - textWidth / 2
+            val labelEnd = marginCenter + textWidth / 2
 
             mAxisLabelPaint.color = color
             // positions holds x,y pairs, so index i*2+1 is the y of label i.
-            c?.drawText(text, fixedPosition + widthA - xPos, positions!![i * 2 + 1] + offset, mAxisLabelPaint)
+            val y = positions!![i * 2 + 1]
+            c?.drawText(text, marginCenter, y + offset, mAxisLabelPaint)
             // Two segments, one before and one after the label span, leave a gap where the text
-            // sits.
-            c?.drawLine(lineStart, positions!![i * 2 + 1], labelStart, positions!![i * 2 + 1], mAxisLinePaint)
-            c?.drawLine(labelEnd, positions!![i * 2 + 1], lineEnd, positions!![i * 2 + 1], mAxisLinePaint)
+            // sits. A label that fills the margin leaves no room for either.
+            if (textWidth < marginEnd - marginStart) {
+                c?.drawLine(marginStart, y, labelStart, y, mAxisLinePaint)
+                c?.drawLine(labelEnd, y, marginEnd, y, mAxisLinePaint)
+            }
         }
+
+        mAxisLabelPaint.textAlign = baseAlign
     }
 }
